The hotline call handler always shows the domestic list of call buttons when the user is not roaming, even if that list holds only a single number or nothing at all. With one number, the user gets a list of one button and no confirmation of what will be dialed. With no numbers, the dialog is empty apart from cancel, even when a second hotline number is configured. Whenever there is exactly one sensible number to call, the user should instead get the same confirm dialog the second hotline already uses: the number in the message, plus call-now and call-later buttons.

Today the constructor builds two dialogs. The domestic one wraps an inflated LinearLayout that addButton fills with one button per number. The international one is a confirm dialog for the second hotline string, and it exists only when that string is not empty. handleClick shows the international dialog only when HotlineHelper.isRoaming reports true and that dialog exists. Every other case goes to mDomesticDialog, and the handler never looks at how many buttons the layout holds.

That has two awkward results. If a caller adds exactly one number, the user taps a hotline entry and gets a titled dialog containing one button. They tap that button and the call starts with no confirmation and no display of the number. If a caller adds no numbers at all, which addButton never guards against, the domestic dialog shows a title and a cancel button and nothing else. This happens even when a perfectly good second hotline number sits in mInternationalDialog. The cause is that the handler keeps no record of the numbers it was given, so it cannot tell these cases apart.

The confirm dialog the international branch already builds is the right shape for the single-number case. Its message is assistance_dialog_call_message_s formatted with the number, and it has "call now" and "call later" buttons. So I pull that builder out of the constructor into a private helper that takes the context and the number. The helper returns the dialog, and the international branch then reduces to one call of it. The "StringFormatInvalid" suppression belongs with the getString call, so it moves from the constructor onto the helper. The constructor keeps only "InflateParams". The helper keeps the existing split: mContext builds the dialog, and the context passed in goes to callNumber, just as the current anonymous listener does.

To know how many numbers there are, addButton records each number in a list alongside the button it appends. It also maintains a nullable field for the single-number dialog. When the list reaches size one, it builds a confirm dialog for that number. When a second number arrives, it clears the field back to null. This keeps the file's current pattern of building dialogs ahead of time and reusing them on every tap, instead of building one in handleClick. That pattern matters because addButton may be called after construction. The existing comment on mLayout already relies on that, noting that later buttons still appear in the domestic dialog.

I considered deciding at tap time from mLayout.getChildCount() and reading the number back out of the button. The button only carries its label and a listener that captures the number, so there is nothing to read back. A separate list of strings is the honest record. It also keeps the order the buttons appear in, which may matter if this ever grows further.

handleClick then gets a clear priority order. Roaming with a second hotline still wins, exactly as today. Otherwise, if the single-number dialog exists, it is shown. Otherwise, if no numbers were added but the international dialog exists, that dialog is shown, since it is the only number the handler can offer. Everything else, meaning two or more numbers, or none at all with no second hotline, shows mDomesticDialog as before. The comment in handleClick and the constructor's comment about an empty second hotline string both describe the old two-way choice, so both get rewritten. The file header comment and the addButton Javadoc get the same treatment.

Two examples. Suppose a caller adds one button labelled "Breakdown" with number "0800 100", the second hotline string is non-empty, and the user is not roaming. Today handleClick shows the domestic dialog with a single "Breakdown" button. With the change, it shows the confirm dialog whose message is the call message formatted with "0800 100", and "call now" dials it. Now suppose the caller adds nothing, the second hotline string is non-empty, and the user is not roaming. Today that gives the near-empty domestic dialog. With the change, it gives the international confirm dialog for the second hotline number. If a second button is added later, the single-number dialog is cleared and the domestic list with both buttons returns.

Several edge cases stay unchanged. While roaming with a non-empty second hotline string, the result is still the international dialog, whatever was added. With an empty second hotline string and no added numbers, mInternationalDialog is null and the new branch does not apply, so the empty domestic dialog still appears. That case has nothing better to offer. Duplicate numbers still count separately: adding the same number twice yields two entries and therefore the domestic list, which matches the existing promise of no duplicate check. One visible loss is that the confirm dialog shows the number but not the label passed to addButton. I say so in the Javadoc. The label remains on the button in mLayout, which reappears as soon as a second number is added.

Nothing else in the class has to change. The public constructor and addButton keep their signatures, and handleClick stays an override with no arguments, so existing callers compile unchanged. The only thing a caller notices is which dialog appears when the number of added buttons is zero or one. The new imports are java.util.ArrayList and java.util.List.

A test should pin down handleClick's choice for each combination of roaming state, second-hotline presence and number count. Zero, one and two numbers, crossed with roaming on or off, and the second hotline empty or present, cover every branch. It should also check that a second addButton call after the first clears the single-number dialog. It should check that the positive button of that dialog calls callNumber with exactly the number given to addButton, and with the context passed there. Finally, it should check that the international dialog still dials the second hotline number through the extracted helper.

The state is not synchronized. That matches how the class already treats mLayout, and it is probably fine because both addButton and handleClick are expected to run on the main thread, as dialog code must.

@@ -2,9 +2,11 @@
  * Offers hotline calls through dialogs. The constructor builds a domestic dialog around an
  * inflated layout, which addButton fills with one call button per number. It also builds a confirm
  * dialog for the second hotline number, but only when that resource string is not empty. On each
- * tap, handleClick picks the international dialog only while HotlineHelper reports roaming and
- * that dialog exists, and otherwise the domestic one. Both dialogs are built once and reused on
- * every tap, and all dialing goes through the inherited callNumber.
+ * tap, handleClick picks the international dialog while HotlineHelper reports roaming and that
+ * dialog exists. Otherwise a single added number is offered through a confirm dialog, no added
+ * number falls back to the international dialog when it exists, and the domestic list is shown
+ * in all other cases. Dialogs are built once and reused on every tap, the single-number one is
+ * rebuilt as numbers are added, and all dialing goes through the inherited callNumber.
  */
 package de.daldazo.servicenative.assistance;
 
@@ -21,6 +23,9 @@
 import de.daldazo.servicenative.font.TypefaceButton;
 import de.daldazo.servicenative.utils.HotlineHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiCallClickHandler extends CallClickHandler {
 
     private final Context mContext;
@@ -31,8 +36,15 @@
      * because the dialog holds this same instance.
      */
     private final LinearLayout mLayout;
+    /** Numbers passed to addButton, in the order their buttons appear. */
+    private final List<String> mNumbers = new ArrayList<>();
+    /**
+     * Confirm dialog for the only added number, or null while none or more than one number has
+     * been added.
+     */
+    private AlertDialog mSingleNumberDialog;
 
-    @SuppressLint({"InflateParams", "StringFormatInvalid"})
+    @SuppressLint("InflateParams")
     public MultiCallClickHandler(final Context context) {
         mContext = context;
 
@@ -49,22 +61,9 @@
 
         String phoneNumberInternational = context.getString(R.string.assistance_hotline_number_2);
         // An empty second hotline string leaves mInternationalDialog null, and handleClick then
-        // always falls back to the domestic dialog.
+        // never offers the second hotline number.
         if (!TextUtils.isEmpty(phoneNumberInternational)) {
-            final String message = mContext.getString(R.string.assistance_dialog_call_message_s,
-                                                      phoneNumberInternational);
-            mInternationalDialog = new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.assistance_dialog_call_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.assistance_dialog_common_button_call_now,
-                                       new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               callNumber(context, phoneNumberInternational);
-                                           }
-                                       })
-                    .setNegativeButton(R.string.assistance_dialog_common_button_call_later, null)
-                    .create();
+            mInternationalDialog = createConfirmDialog(context, phoneNumberInternational);
         }
         else {
             mInternationalDialog = null;
@@ -72,8 +71,32 @@
     }
 
     /**
+     * Builds a dialog that shows number in its message and dials it through callNumber when the
+     * positive button is tapped.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private AlertDialog createConfirmDialog(final Context context, final String number) {
+        final String message = mContext.getString(R.string.assistance_dialog_call_message_s,
+                                                  number);
+        return new AlertDialog.Builder(mContext)
+                .setTitle(R.string.assistance_dialog_call_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.assistance_dialog_common_button_call_now,
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                           callNumber(context, number);
+                                       }
+                                   })
+                .setNegativeButton(R.string.assistance_dialog_common_button_call_later, null)
+                .create();
+    }
+
+    /**
      * Appends one button per call, with no check for duplicate labels or numbers; the listener
-     * captures the number, so a tap dials exactly the value passed here.
+     * captures the number, so a tap dials exactly the value passed here. While this is the only
+     * added number, handleClick offers it through a confirm dialog that shows the number but not
+     * the label; a second call switches back to the list of buttons.
      */
     public void addButton(final Context context, String label, final String number) {
         TypefaceButton button = new TypefaceButton(context);
@@ -86,13 +109,22 @@
         });
 
         mLayout.addView(button);
+        mNumbers.add(number);
+        mSingleNumberDialog = mNumbers.size() == 1 ? createConfirmDialog(context, number) : null;
     }
 
     @Override
     public void handleClick() {
-        // Example: roaming without a second hotline number shows the domestic dialog, and not
-        // roaming shows it whether or not the international one exists.
+        // Example: roaming with a second hotline number shows the international dialog; otherwise
+        // one added number shows its confirm dialog, no added number shows the international
+        // dialog if it exists, and anything else shows the domestic list.
         if (HotlineHelper.isRoaming(mContext) && mInternationalDialog != null) {
+            mInternationalDialog.show();
+        }
+        else if (mSingleNumberDialog != null) {
+            mSingleNumberDialog.show();
+        }
+        else if (mNumbers.isEmpty() && mInternationalDialog != null) {
             mInternationalDialog.show();
         }
         else {
